The app list adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own view holder type. That cast is easy to get wrong and the compiler cannot check it. The adapter should declare its holder type so binding is type-checked.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast holder to AppViewHolder and then read nameView, iconView and itemLayout through that cast. This is the older raw-type style. The compiler warns about the raw type, and it cannot prove that the holder handed to bind came from this adapter's own create method. If someone later adds a second view type with a different holder, the cast fails at runtime with a ClassCastException instead of at compile time.

The support library's adapter is generic over its holder type. The clearer idiom is to declare the adapter as RecyclerView.Adapter<AppListAdapter.AppViewHolder>. Then onCreateViewHolder returns AppViewHolder and onBindViewHolder takes an AppViewHolder directly, and the local appViewHolder variable and its cast go away. I could keep the raw type and only add a type check before the cast, but that leaves the warning in place and still defers the check to runtime. The generic form is what the library is designed for and needs no extra code.

The class declaration changes, as do the two overridden signatures and the three lines in the bind method that used the cast variable; they now use holder. The click listener body, the ad logic and getItemCount stay exactly as they are. The caller constructs the adapter with an activity and a list of AppUsage and hands it to a RecyclerView. That still compiles, because setAdapter accepts any parameterised adapter and the constructor signature is unchanged. AppViewHolder is a non-static inner class, but naming it as a type argument in the extends clause is legal.

As an example, binding position 0 currently receives a holder typed as RecyclerView.ViewHolder, casts it, and sets the label and icon of apps.get(0). With the typed adapter, the same holder arrives already typed as AppViewHolder, and the same label and icon are set with no cast. A test should check that the bound cell shows the label and icon of the item at that position, and that a tap still starts TodayUsageActivity with the matching pkg_name extra.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     Activity activity;
     ArrayList<AppUsage> apps;
     InterstitialAd interstitialAd;
@@ -48,17 +48,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_item_app_list, parent, false);
         return new AppViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-        appViewHolder.nameView.setText(apps.get(position).label);
-        appViewHolder.iconView.setImageDrawable(apps.get(position).icon);
-        appViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(AppViewHolder holder, final int position) {
+        holder.nameView.setText(apps.get(position).label);
+        holder.iconView.setImageDrawable(apps.get(position).icon);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time; the new activity starts before any ad
